The kiosk start harness has grown into one long run method that spells the same things out more than once. The "SERVER_IP:127.0.0.1:" answer is built twice, once for the discovery responder and once for the banner, so the two could drift apart. UTF-8 readers are wrapped by hand in two places. The screen summary repeats the same visibility test three times and looks up the speech shadow twice. I'd like this simplified so run reads as the kiosk's steps. The printed screen, banner texts, their order and the input handling must stay exactly as they are.

Today run does everything inline. It creates the queue and starts a daemon thread that reads the file or FIFO named by kiosk.input and feeds the queue. It opens the price server and the discovery responder, reads kiosk-products.tsv line by line into server.product, prints the banner and then loops over the input. Each of those pieces is self-contained, but together they make the one method long enough that the actual sequence (start reading, open the server, load products, announce, host the activity, loop) is hard to see.

The concrete duplications are few but real. The string "SERVER_IP:127.0.0.1:" + server.port() appears twice: it is passed to the DiscoveryResponder constructor, and it is typed again inside the println that tells the operator what the responder answers. If someone changes the responder's answer, the banner goes on announcing the old one. The pattern new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8)) also appears twice, once for the input file and once for the product resource.

In screen, the test activity.findViewById(id).getVisibility() == View.VISIBLE is written out for ll_have_price, ll_new_price and ll_not_have_price. At the end, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()) is evaluated twice in one expression, once for the last spoken text and once for the size of the spoken list.

My plan is to move the reader thread into a static readLines(String input) that builds the queue, starts the daemon thread and returns the queue. The product loading goes into loadProducts(PriceServer). The responder's answer is built by a single answer(PriceServer) that both the constructor argument and the banner use. A small utf8(InputStream) wraps a stream into a UTF-8 BufferedReader, and a visible(MainActivity, int) replaces the three visibility tests. In screen, the speech shadow is fetched once into a local ShadowTextToSpeech. utf8 takes an InputStream, so java.io.InputStream has to be imported next to InputStreamReader.

I considered keeping the answer as a local variable in run instead of a helper. But the responder is opened in the same try-with-resources header as the server, and that header only accepts resource declarations. A plain String cannot sit between the two resources. The choices were to nest a second try or to compute the text twice from one place. A one-line helper is the smaller change and keeps the single try that closes both in the right order. The helper only concatenates, so evaluating it twice is harmless.

I also considered merging the two visibility blocks in screen with the speech lookup into a bigger helper. That would bury what the screen summary prints, and that summary is the whole point of the method. So visible stays a plain predicate, and the append chain stays readable in place.

The behaviour must stay exactly the same, and I checked the delicate parts. In readLines, the FileInputStream is still opened inside the lambda's try header. A missing file, or a null kiosk.input, which makes the FileInputStream constructor throw, is still caught by the catch of Exception. It still prints "kiosk: cannot read input: " plus the exception, and END is still added afterwards, so the kiosk ends instead of waiting forever. The lambda captures the input parameter, which is effectively final, and END is a static field, so the move into a static method changes nothing there. The thread is still a daemon and is started before the server opens, as now.

For the products, only the BufferedReader is the resource, as before. Closing it closes the resource stream underneath. A missing kiosk-products.tsv still fails with the same exception from InputStreamReader, and loadProducts is declared throws Exception so it propagates out of run unchanged. The products are still loaded after the responder is open and before the discovery line is printed, so the order of output and of server setup stays as it is.

In screen, fetching the speech shadow before appending changes only when shadowOf is called, not what is printed. The same last instance is used for both the spoken text and the list size, which is if anything a little tighter than looking it up twice. If there is no TextToSpeech instance, the summary still fails. It just fails a few appends earlier, and the string is never returned in that case either way.

Take the default port as an example. With no kiosk.price.port, the server is built on 8069, and assuming port() returns that, the responder gets "SERVER_IP:127.0.0.1:8069". The banner prints "kiosk: discovery responder on 127.0.0.1:8886 answers SERVER_IP:127.0.0.1:8069", the same as today, but now both come from answer(server). With -Dkiosk.price.port=9000, both say ...:9000 as before, and they can no longer disagree after a later change to one of them.

For a scan whose product is found without a discount, screen still yields "product: " with tv_name, "price: " with tv_price, then a newline, then "shop: ", "toast: … (n)" and "spoken: … (m)". ll_new_price is tested through visible exactly as before, so the discount line appears under the same condition.

Nothing else in the file needs to change. typeAndShow keeps calling screen and Screen as it does, and waitForLine and shot stay as they are. The class comment describes the kiosk's behaviour, which stays the same, so it remains true. KioskStart has no callers elsewhere; it is run as a test entry by the start script. All the new helpers are private static, so no name another file could rely on is touched.

A check worth having would run the kiosk with a small input file holding one known code and then a line "shot x.png". The printed screen block and the banner lines should match what the current harness prints, character for character, including the discovery answer. A second run with kiosk.input naming a missing file should print the "cannot read input" line and end cleanly.

@@ -19,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -40,31 +41,12 @@
 
     @Test
     public void run() throws Exception {
-        BlockingQueue<String> lines = new LinkedBlockingQueue<>();
-        Thread reader = new Thread(() -> {
-            try (BufferedReader in = new BufferedReader(new InputStreamReader(
-                    new FileInputStream(System.getProperty("kiosk.input")), StandardCharsets.UTF_8))) {
-                for (String line; (line = in.readLine()) != null; ) {
-                    lines.add(line);
-                }
-            } catch (Exception e) {
-                System.out.println("kiosk: cannot read input: " + e);
-            }
-            lines.add(END);
-        });
-        reader.setDaemon(true);
-        reader.start();
+        BlockingQueue<String> lines = readLines(System.getProperty("kiosk.input"));
 
         try (PriceServer server = new PriceServer(Integer.getInteger("kiosk.price.port", 8069));
-             DiscoveryResponder responder = new DiscoveryResponder("SERVER_IP:127.0.0.1:" + server.port())) {
-            try (BufferedReader products = new BufferedReader(new InputStreamReader(
-                    KioskStart.class.getResourceAsStream("/kiosk-products.tsv"), StandardCharsets.UTF_8))) {
-                for (String line; (line = products.readLine()) != null; ) {
-                    String[] f = line.split("\t");
-                    server.product(f[0], f[1], f[2], Integer.parseInt(f[3]));
-                }
-            }
-            System.out.println("kiosk: discovery responder on 127.0.0.1:8886 answers SERVER_IP:127.0.0.1:" + server.port());
+             DiscoveryResponder responder = new DiscoveryResponder(answer(server))) {
+            loadProducts(server);
+            System.out.println("kiosk: discovery responder on 127.0.0.1:8886 answers " + answer(server));
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
             MainActivity activity = controller.get();
             System.out.println("kiosk: started; config page http://127.0.0.1:8899/configura (password 1688)");
@@ -80,6 +62,43 @@
             }
             controller.pause().stop().destroy();
         }
+    }
+
+    /** Reads each line of the input file or FIFO on a daemon thread; END follows the last, or a failure. */
+    private static BlockingQueue<String> readLines(String input) {
+        BlockingQueue<String> lines = new LinkedBlockingQueue<>();
+        Thread reader = new Thread(() -> {
+            try (BufferedReader in = utf8(new FileInputStream(input))) {
+                for (String line; (line = in.readLine()) != null; ) {
+                    lines.add(line);
+                }
+            } catch (Exception e) {
+                System.out.println("kiosk: cannot read input: " + e);
+            }
+            lines.add(END);
+        });
+        reader.setDaemon(true);
+        reader.start();
+        return lines;
+    }
+
+    /** Gives the server each product of kiosk-products.tsv: one per line, four tab-separated fields. */
+    private static void loadProducts(PriceServer server) throws Exception {
+        try (BufferedReader products = utf8(KioskStart.class.getResourceAsStream("/kiosk-products.tsv"))) {
+            for (String line; (line = products.readLine()) != null; ) {
+                String[] f = line.split("\t");
+                server.product(f[0], f[1], f[2], Integer.parseInt(f[3]));
+            }
+        }
+    }
+
+    /** What the discovery responder answers: the price server's address. */
+    private static String answer(PriceServer server) {
+        return "SERVER_IP:127.0.0.1:" + server.port();
+    }
+
+    private static BufferedReader utf8(InputStream stream) {
+        return new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
     }
 
     /** Keeps the main looper running in real time until a line comes. */
@@ -101,25 +120,30 @@
     /** What the screen shows now, with the last toast and the last spoken text. */
     private static String screen(MainActivity activity) {
         StringBuilder out = new StringBuilder();
-        if (activity.findViewById(R.id.ll_have_price).getVisibility() == View.VISIBLE) {
+        if (visible(activity, R.id.ll_have_price)) {
             out.append("product: ").append(Screen.text(activity, R.id.tv_name))
                     .append("\nprice: ").append(Screen.text(activity, R.id.tv_price));
-            if (activity.findViewById(R.id.ll_new_price).getVisibility() == View.VISIBLE) {
+            if (visible(activity, R.id.ll_new_price)) {
                 out.append("\ndiscount: ").append(Screen.text(activity, R.id.tv_discount).trim())
                         .append(' ').append(Screen.text(activity, R.id.tv_discount_price));
             }
             out.append('\n');
         }
-        if (activity.findViewById(R.id.ll_not_have_price).getVisibility() == View.VISIBLE) {
+        if (visible(activity, R.id.ll_not_have_price)) {
             out.append("not found: ").append(Screen.text(activity, R.id.tv_code)).append('\n');
         }
+        ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
         out.append("shop: ").append(Screen.text(activity, R.id.tv_shop_name))
                 .append("\ntoast: ").append(ShadowToast.getTextOfLatestToast())
                 .append(" (").append(ShadowToast.shownToastCount()).append(")")
-                .append("\nspoken: ").append(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText())
-                .append(" (").append(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList().size())
+                .append("\nspoken: ").append(speech.getLastSpokenText())
+                .append(" (").append(speech.getSpokenTextList().size())
                 .append(")");
         return out.toString();
+    }
+
+    private static boolean visible(MainActivity activity, int id) {
+        return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
     private static void shot(View window, String file) throws Exception {
